The payment QR screen stamps the code with a date and time, but it builds the code only once. If the merchant leaves the screen open, or returns to it later, customers scan a code whose date and time are stale, and a screen left open past midnight keeps the previous day's date. The "Generating QR" spinner also never goes away when the amount is empty or encoding fails, which blocks the screen. The code should stay current while the screen is in the foreground, stop updating when it is not, and the spinner should always close.

Today onCreate does everything in one pass. It computes currentdate from a Calendar near the top, reads the amount and the merchant fields, shows the progress dialog, formats a local myTime with "hhmmss", and, if the amount is not empty, builds the payfix payload, encodes it with MultiFormatWriter into a 300x300 BitMatrix and draws it into imQR. Nothing runs again after that. The only other entry point is closeQr, which finishes the activity.

The payload carries a date and a time, so the wallet side is probably meant to read them as the moment the code was issued. Because the code is produced exactly once, that moment freezes. Take amount "5.00" opened at 14:05:09 on 1 March 2024. The code ends with "<and>date<eq>20240301<and>time<eq>020509" and keeps saying that for as long as the activity lives, whether that is ten seconds or an hour. If it stays open until after midnight, the date is simply wrong. The class already declares a Handler field myHandler and a Runnable field publictask that are never assigned, which reads like a refresh was always intended and never written.

The second weakness sits in the same block. pd.dismiss() is called only inside the try, after setImageBitmap. If the amount is the empty string the whole if body is skipped, and if encode throws WriterException the catch only prints the stack trace. In both cases the "Generating QR / Please wait..." spinner stays up over the screen indefinitely. Once the code is regenerated repeatedly, the dialog handling has to be right on every path anyway, so this belongs to the same piece of work.

My plan is to pull the payload building and drawing out of onCreate into one method, generateQr, that computes the date and the time from a single Calendar instant, builds the same string in the same key order, encodes and draws it, and then dismisses the dialog whatever happened. It returns whether a bitmap was drawn. onCreate keeps reading the extras and FileSystem and showing the dialog as before, then creates myHandler on the main looper and a publictask Runnable that calls generateQr and, if it drew something, posts itself again after a fixed interval.

I considered simply calling generateQr from onCreate and scheduling from there, but lifecycle callbacks are a better home. onResume runs after onCreate on every start, and also each time the merchant comes back to the screen, which is exactly when a fresh code is needed. So onResume removes any pending publictask and posts it immediately, and onPause removes it. That way the first code is drawn as soon as the activity is resumed, a returning user gets an up-to-date stamp at once instead of waiting out the remainder of an interval, and nothing keeps redrawing a hidden view in the background. closeQr also removes the callbacks before finish, so no refresh is queued against a finishing activity even before onPause runs.

The interval goes into a private static final constant, QR_REFRESH_INTERVAL_MS, set to one minute. The time field only resolves to seconds, so refreshing much faster than that gains little and costs a full re-encode each time; a minute keeps the stamp close to current without churning. It is a constant rather than an intent extra because no caller passes anything but the amount today, and adding a new extra would widen the interface for no present need.

Moving the date computation into generateQr matters for the midnight case, so the Calendar and currentdate lines leave the top of onCreate. Both the date and the time are now formatted from the same myCal.getTime(), which also removes a tiny inconsistency in the current code, where the date came from one Calendar and the time from a separate new Date() taken later; across midnight those two could disagree. With that, java.util.Date has no use left in the class, so its import goes. A new import of android.os.Looper is needed for the Handler constructor; the no-argument Handler constructor is deprecated, and tying the handler to the main looper states outright that drawing happens on the UI thread.

The time format stays "hhmmss". It is a 12-hour clock, so 14:05:09 yields "020509", and that is arguably odd, but the receiving side parses these strings and I am not going to change what goes into the payload. The existing comment explaining the 12-hour behaviour stays, minus the remark about shadowing the myTime field: generateQr now assigns the field instead of declaring a local, since the method is the only writer and the field was otherwise never used. The payload keys, their order, the command value and the System.out trace are all unchanged.

Edge cases. An empty amount: generateQr skips encoding, dismisses the dialog and returns false, so publictask does not reschedule and nothing is drawn, which matches today's "no QR is drawn" except that the spinner now closes. A WriterException: the stack trace is printed as before, the dialog is dismissed, and the method returns false, so refreshing stops rather than retrying an encode that will almost certainly fail again; any bitmap from an earlier successful run stays on screen. A null amount, when the extra is missing, still fails on isEmpty as it does today; the existing comment says callers must pass the extra, and I am leaving that contract alone. I guard the dismiss with pd.isShowing() so that later refreshes, after the dialog is already gone, do not call dismiss needlessly.

For amount "5.00" with the screen opened at 14:05:09 on 1 March 2024, today's code shows one code ending in "date<eq>20240301<and>time<eq>020509" forever. Under the new lines the first code is identical, one minute later the image is redrawn ending in "time<eq>020609", and a screen still open at 00:00:30 the next day shows "date<eq>20240302<and>time<eq>120009". For amount "", today the spinner stays up over an empty image; with the change the spinner closes and the image stays empty with no refresh scheduled.

The header comment of the class describes onCreate building and encoding the payload and closeQr "simply" finishing. Both become false, so it has to say that generateQr builds and draws the code, that it is rebuilt every QR_REFRESH_INTERVAL_MS while the screen is in the foreground, and that closeQr stops the refresh before finishing. The inline comment that the dialog is dismissed only after a successful encode also becomes false and is replaced by the method's doc comment, which states that the dialog is dismissed on every path.

A test, most practically a Robolectric activity test, should pin down: the payload after the first resume has the same key order and values as before for a given clock; advancing the main looper by the interval redraws imQR with a newer time; pausing stops further redraws and resuming redraws immediately; an empty amount leaves the dialog dismissed and schedules nothing; and the date and time in one payload always come from the same instant, checked around a midnight boundary.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-amount payment QR code. onCreate takes the amount from the intent extras, reads
- * the merchant name, terminal and MID from FileSystem, and builds a "<and>key<eq>value" payload
- * with command payfix plus today's date and time. It encodes the payload with ZXing into a 300x300
- * bitmap shown in imQR. closeQr simply finishes the screen.
+ * Shows a fixed-amount payment QR code. onCreate takes the amount from the intent extras and reads
+ * the merchant name, terminal and MID from FileSystem. generateQr builds a "<and>key<eq>value"
+ * payload with command payfix plus the current date and time and encodes it with ZXing into a
+ * 300x300 bitmap shown in imQR. While the screen is in the foreground the code is rebuilt every
+ * QR_REFRESH_INTERVAL_MS so its date and time stay current. closeQr stops the refresh and
+ * finishes the screen.
  */
 package bn.com.pocket.pocketmerchant;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class createQRactivity extends AppCompatActivity {
@@ -55,6 +57,8 @@
     String flag = "", myTerminal, myMID, myBrand, myTime, myDate, myRef;
     String pmin, pmax, maxMinReturn, minMaxReturn;
     ProgressDialog pdialog;
+    // How often the QR is rebuilt with a fresh date and time while the screen is visible.
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,6 @@
         myHashClass = new hashClass();
         myAndroidFile = new androidFile();
         tvAmount = findViewById(R.id.tvAmount);
-        Calendar myCal = Calendar.getInstance();
-        currentdate = new SimpleDateFormat("yyyyMMdd").format(myCal.getTime());
         Intent myIntent = getIntent();
         Bundle myBundle = myIntent.getExtras();
         // The caller must pass "amount" as a String extra; it is shown as typed after "BND".
@@ -88,9 +90,30 @@
         pd.setTitle("Generating QR");
         pd.setMessage("Please wait...");
         pd.show();
-        // This local shadows the myTime field. "hh" is the 12-hour clock, so 14:05:09 gives
-        // "020509".
-        String myTime = new SimpleDateFormat("hhmmss").format(new Date());
+        myHandler = new Handler(Looper.getMainLooper());
+        publictask = new Runnable() {
+            @Override
+            public void run() {
+                // Keep refreshing only while a code is actually being drawn.
+                if (generateQr()) {
+                    myHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        // The first code is drawn when onResume posts publictask.
+    }
+
+    /**
+     * Builds the payfix payload with the current date and time and draws it into imQR.
+     * Returns false when nothing is drawn: an empty amount or a failed encode. The progress
+     * dialog is dismissed either way.
+     */
+    boolean generateQr() {
+        Calendar myCal = Calendar.getInstance();
+        currentdate = new SimpleDateFormat("yyyyMMdd").format(myCal.getTime());
+        // "hh" is the 12-hour clock, so 14:05:09 gives "020509".
+        myTime = new SimpleDateFormat("hhmmss").format(myCal.getTime());
+        boolean drawn = false;
         // An empty amount skips encoding, and no QR is drawn.
         if (!amount.isEmpty()) {
             // E.g. amount "5.00" yields "...<and>mid<eq>(mid)<and>amount<eq>5.00<and>date<eq>..."
@@ -103,19 +126,36 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 imQR.setImageBitmap(bitmap);
-                // The progress dialog is dismissed only after a successful encode.
-                pd.dismiss();
+                drawn = true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        return drawn;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once so a returning user never sees a stale date and time.
+        myHandler.removeCallbacks(publictask);
+        myHandler.post(publictask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myHandler.removeCallbacks(publictask);
     }
 
     /**
      * Layout click handler that closes the QR screen.
      */
     public void closeQr(View v) {
+        myHandler.removeCallbacks(publictask);
         finish();
     }
 
